A target size of zero or less, such as a view's size before layout, breaks the photo size calculations. The adjusted dimensions collapse to one pixel, and the sample size calculation crashes. Treat such a target as no limit, so the photo keeps its size.

Both size helpers assume that their target is positive, and neither checks it. In calculateAdjustedDimensions a maxDimension of 0 is smaller than any real side, so scale becomes 0 and the two maxOf(1, ...) calls turn the result into 1 x 1. A negative maxDimension ends the same way. In calculateInSampleSize a reqWidth and reqHeight of 0 make both comparisons in the while condition true for every non-negative quotient. The sample size, a power of two, therefore keeps doubling until the Int overflows to 0, and the next division throws an ArithmeticException.

For a 4000 x 3000 photo and maxDimension 0, the present lines return 1 to 1, and the new condition returns 4000 to 3000. For the same bounds and a required size of 0 x 0, the present loop ends in the division by zero. With the new condition the block is skipped and inSampleSize keeps its initial value of 1. Such targets probably come from a view that has not been laid out yet, so using the photo at its own size is a more useful answer than an exception from require.

I only skip the sampling when both required sides are zero or less. One positive side is enough to stop the loop, and that case already behaves as if the other side had no limit: 4000 x 3000 with reqWidth 0 and reqHeight 750 gives 4 today and must still give 4. Rejecting every call with one non-positive side would change that result for no benefit. In calculateAdjustedDimensions the separate longer <= 0 check becomes redundant, because once maxDimension is known to be positive, longer <= maxDimension covers it.

Positive targets give the same results as before. Both KDoc comments should state the rule, since a caller cannot guess it from the signatures. Tests should pin down zero and negative targets for both functions, the case with one positive side, and an ordinary positive target for each function.

@@ -46,24 +46,30 @@
 
 /**
  * Scales width x height down so that the longer side is at most maxDimension, keeping the aspect
- * ratio; a smaller image keeps its size.
+ * ratio; a smaller image keeps its size. A maxDimension of zero or less sets no limit, so the
+ * image keeps its size then too.
  */
 fun calculateAdjustedDimensions(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
     val longer = maxOf(width, height)
-    if (longer <= maxDimension || longer <= 0) return width to height
+    // Without a positive limit the scale below would shrink every image to a single pixel.
+    if (maxDimension <= 0 || longer <= maxDimension) return width to height
     val scale = maxDimension.toFloat() / longer
     return maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
 }
 
 /**
  * The largest power of two by which the bounds in options can be divided while both sides stay
- * at least reqWidth x reqHeight.
+ * at least reqWidth x reqHeight. A required side of zero or less sets no limit for that side;
+ * when neither side sets one, the result is 1 and the image keeps its size.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
     val height = options.outHeight
     val width = options.outWidth
-    if (height > reqHeight || width > reqWidth) {
+    // At least one side has to be positive, or the loop below would double inSampleSize until it
+    // overflows to zero and the division fails.
+    val hasRequiredSide = reqWidth > 0 || reqHeight > 0
+    if (hasRequiredSide && (height > reqHeight || width > reqWidth)) {
         val halfHeight = height / 2
         val halfWidth = width / 2
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
